An OCR result stores its per-line data in three parallel lists: texts, phonetics and boxes. Nothing keeps them the same length. A result with two lines and no phonetics is normal, and reading the phonetic for line 1 then fails with an index error.

A result also cannot be built one line at a time. The empty lists it starts with are read-only, and the caller's own lists are shared as they are.

Wanted: safe per-line reads for every line index, and a way to add lines that keeps all three lists aligned and extends the full text and phonetic to match.

Right now `obtain` fills every field straight from its arguments. A null list becomes `Collections.emptyList()` and any other list is stored by reference. `execute` resets the three lists to `Collections.emptyList()` before pooling the object. So a result holds either the caller's own lists or the shared immutable empty list. The only promise about them is the one the comment states: they are never null. Nothing promises that texts, phonetics and boxes have the same length, although the field comments describe each as one entry per line.

In practice they often differ. `obtainError` passes null for all three. An engine may report lines and boxes but no phonetics. The translation code even rebuilds phonetics later by looping over `texts.size()`, which shows that phonetics can lag behind texts. Any reader that indexes the lists in step has to guard each access itself, or it hits an `IndexOutOfBoundsException` on the shorter list.

Growing a result is worse. On a fresh result `texts.add(...)` throws `UnsupportedOperationException`, because the list is `Collections.emptyList()`. On a result built from a caller's list it changes that caller's list behind its back. Then the full `text` and `phonetic` strings have to be kept in step by hand. That is the gap I want to close, and it belongs to this class's own job: it is the container for the line structure, so it should keep that structure consistent.

I add read accessors that treat texts as the source of truth for the line count. `lineCount` returns `texts.size()` and `lineText` returns `texts.get(index)`. `linePhonetic` returns `""` when phonetics has no entry at that index or the entry is null. `lineBox` returns an empty point list in the same cases. An index that is out of range for texts still throws from the list, which matches normal list behaviour. The fallbacks only cover the companion lists being shorter.

For building, I add `appendLine(content, phonetic, points)` and a factory `obtainLines(status, file, source, target, engineId)`. The factory is just `obtain` with content `""` and null phonetic and lists, the same shape `obtainError` already uses, minus the error. `appendLine` first makes sure the result owns private, mutable and aligned copies of the three lists. It then adds one entry to each list, storing `""` for a missing phonetic and an empty list for a missing box, and extends the full text and phonetic.

Ownership is the subtle part. I considered a single boolean "lists are mine", set on the first append. It would break as soon as someone assigns a list from outside, and the translation code does exactly that with `ocrResult.phonetics = new ArrayList<>(...)`. After such an assignment, a boolean would let me mutate the caller's list. So I keep the three `ArrayList`s that the class created and compare by identity. The result grows in place only while texts, phonetics and boxes are still those very objects. Otherwise the helper copies them first.

When copying, texts is copied as is. Phonetics and boxes are rebuilt through `linePhonetic` and `lineBox` for each line index. Shorter lists are therefore padded, and entries beyond the line count are dropped, because an extra phonetic with no line would otherwise sit at the wrong index once a new line is appended. Lists that came from `obtain` or outside assignment are never modified, only replaced.

The full strings follow one rule. On the first line, or while the field is null, the field is rebuilt by joining the lines with a line break. Otherwise the new line is appended after a line break. Rebuilding when `phonetic` is null matters for alignment. If I simply appended to an empty string when earlier lines had no phonetic, the joined phonetic would lose the blank lines for those earlier entries. A line break is probably what the engines use between lines in the full text. I keep it in one private constant so the choice is not scattered.

Here is an example with the present lines. Take a result from `obtain` with content `"Hello\nWorld"`, texts `["Hello", "World"]`, phonetics null and two boxes. Phonetics becomes the empty list, so `phonetics.get(1)` throws, and `phonetics.add(...)` throws `UnsupportedOperationException`. With the new lines, `linePhonetic(1)` returns `""` and `lineBox(1)` returns the second box. Calling `appendLine("Again", "a-gen", null)` copies the lists: texts becomes `["Hello", "World", "Again"]`, phonetics `["", "", "a-gen"]` and boxes the two boxes plus an empty list. The text becomes `"Hello\nWorld\nAgain"`. Since phonetic was null, it is rebuilt as `"\n\na-gen"`, which keeps one line of phonetic per text line.

A second example: `obtainLines(...)` followed by `appendLine("A", null, box)` gives texts `["A"]`, phonetics `[""]`, text `"A"` and phonetic `""`. The first line replaces the empty content rather than being appended after it, so no leading separator appears.

Pooling has to forget ownership. `execute` sets the owned references back to null next to the list resets. `obtain` clears them too, so a recycled object never treats a previous user's lists as its own. Clearing in `obtain` is redundant after `execute`, but it keeps "fills every field" true. The owned fields are marked `transient`. The class extends `JsonBean`, so it is probably serialised reflectively, and the new bookkeeping must not change the JSON shape of the result.

None of the existing behaviour changes. `obtain`, `obtainError` and `execute` keep their arguments, defaults and returned values. Callers that read `texts`, `phonetics` and `boxes` directly or assign them keep working, because the fields stay public and the same type. The only new import is `java.util.ArrayList`. I also extend the class comment to describe line-by-line building, and the existing comments stay accurate.

A test should pin down several behaviours. Appending to a result obtained with null lists keeps all three sizes equal. Appending to a result whose lists are unmodifiable, or belong to the caller, leaves the caller's list untouched. Reassigning `phonetics` after an append makes the next append copy again rather than write into the assigned list. The joined text and phonetic strings must match the two examples above, and after `execute` and a fresh `obtain` the first append must not reuse the old lists.

@@ -2,13 +2,16 @@
  * Carries one OCR outcome (status code, languages, full text, per-line texts, phonetics and boxes)
  * and recycles instances through a small shared pool. obtain takes an instance from the pool or
  * allocates one, then fills every field. obtainError builds on obtain, and execute resets an
- * instance and returns it to the pool.
+ * instance and returns it to the pool. A result can also be built line by line: appendLine keeps
+ * texts, phonetics and boxes the same length and extends the full text and phonetic, and the line
+ * accessors tolerate phonetics or boxes that are shorter than texts.
  */
 package app.ocr;
 
 import android.graphics.Point;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,6 +48,18 @@
   public String engineId;
   public TranslateErrorCode error;
   public boolean inPool;
+
+  /** Separator placed between lines when the full text and phonetic grow line by line. */
+  private static final String LINE_SEPARATOR = "\n";
+
+  /**
+   * The lists appendLine created itself. texts, phonetics and boxes are grown in place only while
+   * they are still these very lists; anything passed to obtain or assigned from outside is copied
+   * first and never modified.
+   */
+  private transient ArrayList<String> ownedTexts;
+  private transient ArrayList<String> ownedPhonetics;
+  private transient ArrayList<List<Point>> ownedBoxes;
 
   public OcrResult() {
     this.inPool = false;
@@ -84,6 +99,9 @@
     m.engineId = engineId;
     // obtain resets error here, so obtainError must set its own code after calling it.
     m.error = TranslateErrorCode.ERR_NONE;
+    m.ownedTexts = null;
+    m.ownedPhonetics = null;
+    m.ownedBoxes = null;
     m.inPool = false;
     return m;
   }
@@ -95,6 +113,55 @@
     OcrResult result = obtain(10080, file, source, target, "", null, null, null, null, engineId);
     result.error = error;
     return result;
+  }
+
+  /**
+   * Obtains a result without lines, meant to be filled with appendLine. Its full text is empty and
+   * its phonetic null until the first line arrives.
+   */
+  public static OcrResult obtainLines(int status, File file, TranslateLanguage source,
+                                      TranslateLanguage target, String engineId) {
+    return obtain(status, file, source, target, "", null, null, null, null, engineId);
+  }
+
+  /** Number of recognised lines; texts decides it, phonetics and boxes may be shorter. */
+  public int lineCount() {
+    return texts.size();
+  }
+
+  public String lineText(int index) {
+    return texts.get(index);
+  }
+
+  /** Phonetic of one line, or "" when phonetics has no entry for it. */
+  public String linePhonetic(int index) {
+    String value = index < phonetics.size() ? phonetics.get(index) : null;
+    return value == null ? "" : value;
+  }
+
+  /** Box of one line, or an empty list when boxes has no entry for it. */
+  public List<Point> lineBox(int index) {
+    List<Point> value = index < boxes.size() ? boxes.get(index) : null;
+    return value == null ? Collections.<Point>emptyList() : value;
+  }
+
+  /**
+   * Appends one line, keeping texts, phonetics and boxes the same length. A missing phonetic is
+   * stored as "" and a missing box as an empty list. The full text and phonetic are extended by
+   * the line, joined with a line break; on the first line, or while they are null, they are
+   * rebuilt from the lines alone.
+   */
+  public void appendLine(String lineContent, String phoneticOfLine, List<Point> points) {
+    ensureOwnedLines();
+    String content = lineContent == null ? "" : lineContent;
+    String phon = phoneticOfLine == null ? "" : phoneticOfLine;
+    boolean first = ownedTexts.isEmpty();
+    ownedTexts.add(content);
+    ownedPhonetics.add(phon);
+    ownedBoxes.add(points == null ? Collections.<Point>emptyList() : points);
+    text = first || text == null ? joinLines(ownedTexts) : text + LINE_SEPARATOR + content;
+    phonetic = first || phonetic == null
+        ? joinLines(ownedPhonetics) : phonetic + LINE_SEPARATOR + phon;
   }
 
   @Override
@@ -114,6 +181,9 @@
     texts = Collections.emptyList();
     phonetics = Collections.emptyList();
     boxes = Collections.emptyList();
+    ownedTexts = null;
+    ownedPhonetics = null;
+    ownedBoxes = null;
     error = TranslateErrorCode.ERR_NONE;
     engineId = "NONE";
 
@@ -127,4 +197,37 @@
       }
     }
   }
+
+  private void ensureOwnedLines() {
+    if (ownedTexts != null && texts == ownedTexts && phonetics == ownedPhonetics
+        && boxes == ownedBoxes) {
+      return;
+    }
+    // Entries beyond the line count belong to no line and are dropped; missing ones are padded.
+    int count = texts.size();
+    ArrayList<String> newTexts = new ArrayList<>(texts);
+    ArrayList<String> newPhonetics = new ArrayList<>(count + 1);
+    ArrayList<List<Point>> newBoxes = new ArrayList<>(count + 1);
+    for (int i = 0; i < count; i++) {
+      newPhonetics.add(linePhonetic(i));
+      newBoxes.add(lineBox(i));
+    }
+    ownedTexts = newTexts;
+    ownedPhonetics = newPhonetics;
+    ownedBoxes = newBoxes;
+    texts = newTexts;
+    phonetics = newPhonetics;
+    boxes = newBoxes;
+  }
+
+  private static String joinLines(List<String> lines) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < lines.size(); i++) {
+      if (i > 0) {
+        builder.append(LINE_SEPARATOR);
+      }
+      builder.append(lines.get(i));
+    }
+    return builder.toString();
+  }
 }
